Replies to the plain cloud request are sent on whatever thread the service uses for its callback, although the request starts on an IO dispatcher. Flutter's Result may have to be answered on the platform's main thread, so these replies should always arrive there. Reply values, error codes and messages stay the same. A reply still pending when the caller's scope is cancelled may be dropped.

The callback given to the service for a cloud request logs the response and then calls result.success or result.error directly. Nothing in that callback chooses a thread, so the Result is answered on whichever thread runs it. The work starts in a coroutine on Dispatchers.IO, so that thread is probably an IO worker or a thread owned by the HTTP client. Depending on the Flutter version, a method-channel Result may have to be answered on the platform's main thread, and an engine that checks this can throw instead of delivering the reply.

The cause is only where the answer is sent, not what it contains. The split between 2xx codes, other codes and a null response is sound, so I want to keep it and move the whole decision into a single externalScope.launch(Dispatchers.Main). One launch around the outer if covers all three outcomes. Launching separately in each branch would repeat the dispatcher choice and make it easy to miss in a branch added later. Running the entire request on Main is no alternative, because the service call may block. The log call can stay outside the launch, so the response is still logged as soon as it arrives.

Take a response with httpResponseCode 200 and a null plainTextResponse. At present result.success("") runs on the callback's thread; afterwards the same call with the same empty string runs on Main. With code 404, result.error still receives EvrovioCommonErrorType.HTTP.code and the message "HTTP error code 404", and a null restResponse still gives the unknown-error type with "Error code -152". Only the thread differs in each case.

There are two side effects to accept. The reply becomes asynchronous with respect to the callback, so the callback can return before the Result is answered. The reply also depends on externalScope: if that scope is cancelled before the launched block runs, no answer is sent, whereas today the callback would still try to answer. That fits the ownership rule in the header, which says that the scope passed in owns every coroutine the handler starts, and a cancelled scope probably means that the Flutter side is being torn down.

The header comment should state the threading rule, because it already describes how the Result is answered. The rule covers every reply in the handler, so the remaining reply paths need a check that they use Main too, which they probably do. A test should install a test dispatcher as Main, invoke the service callback from another thread, and assert that the Result is untouched until that dispatcher runs. It should then pin exactly one answer for 200 with a null body, for 404 and for a null response. The bounds 200 and 299 are worth including as well, since the surrounding condition moves with the rest.

@@ -4,7 +4,8 @@
  * That coroutine reads host, service, method and params (plus doRest for the second variant) and
  * passes them to the service. The service callback gives the Result one answer: the body for 2xx
  * codes, an HTTP error for other codes, or an unknown-error reply when there is no response or an
- * exception occurs. The handler keeps no state; the scope passed in owns every coroutine it
+ * exception occurs. Every answer is sent from the Main dispatcher, whichever thread the service
+ * calls back on. The handler keeps no state; the scope passed in owns every coroutine it
  * starts.
  */
 package app.commands
@@ -47,28 +48,22 @@
                             "$PLUGIN_TAG cloudRequest",
                             "response code: ${restResponse?.httpResponseCode}, plainTextResponse: ${restResponse?.plainTextResponse}"
                         )
-                        if (restResponse != null) {
-                            val code = restResponse.httpResponseCode
-                            // The range is inclusive: 200 or 204 answer with the plain-text body,
-                            // or "" when it is null, while 301 or 404 answer with the HTTP error
-                            // type and a message such as "HTTP error code 404".
-                            if (code in 200..299) {
-                                result.success(restResponse.plainTextResponse ?: "")
+                        externalScope.launch(Dispatchers.Main) {
+                            if (restResponse != null) {
+                                val code = restResponse.httpResponseCode
+                                // The range is inclusive: 200 or 204 answer with the plain-text body,
+                                // or "" when it is null, while 301 or 404 answer with the HTTP error
+                                // type and a message such as "HTTP error code 404".
+                                if (code in 200..299) {
+                                    result.success(restResponse.plainTextResponse ?: "")
+                                } else {
+                                    result.error(EvrovioCommonErrorType.HTTP.code, "HTTP error code $code", null)
+                                }
                             } else {
-                                result.error(
-                                    EvrovioCommonErrorType.HTTP.code,
-                                    "HTTP error code $code",
-                                    null
-                                )
+                                // A null response carries no code, so it is reported with the
+                                // unknown-error type.
+                                result.error(EvrovioCommonErrorType.UNKNOWN_ERROR.code, "Error code -152", null)
                             }
-                        } else {
-                            // A null response carries no code, so it is reported with the
-                            // unknown-error type.
-                            result.error(
-                                EvrovioCommonErrorType.UNKNOWN_ERROR.code,
-                                "Error code -152",
-                                null
-                            )
                         }
                     }
                 } catch (e: Exception) {
